The list forgets its edit styling after a reload. After an address is edited, deleted or added, the list is rebuilt in normal style, but the top-right button still says "完成" and taps still open the editor. An emptied list also stays in edit mode when addresses come back. The button label, the row style and the tap behaviour should always agree.

Tapping the top-right button in onClick flips editMode, switches the label between "编辑" and "完成", and calls adapter.setArrowMode on the current adapter. But onLoadingChanged builds a fresh ChooseAddressAdapter on every successful non-empty load. It passes the selection flag and the preselected id, not the edit state. So any reload during edit mode splits the screen state. That includes returning from the editor with RESULT_OK, or the adapter's own long-press actions calling loadAddressList. The rows come back in normal style, with selection marks when canCheck is true, while editMode is still true, the label still reads "完成", and onItemClick still opens AddNewAddressAct.

I considered resetting editMode to false on every reload. That would throw the user out of edit mode after each edit they save, which is the very flow they are in. Handing the current editMode to the new adapter keeps the user where they were. The empty case is different. The edit button is made INVISIBLE there, so nothing on screen can leave edit mode. The right outcome is to fall back to normal mode, so the next non-empty list starts with "编辑" and taps select again.

To avoid duplicating label and adapter updates, I move the toggle body into one private helper. It sets editMode, updates the label, and updates the adapter when one exists. onClick then calls it with the negated state, keeping its existing adapter-null guard, and the empty branch calls it with false. The helper does a null check because the empty branch can run before any adapter exists. The non-empty branch only needs setArrowMode(editMode) on the new adapter before setAdapter, so no notify is needed there. I also extend the comment there so it names the edit state among what the adapter carries.

Example: the user taps "编辑" (editMode true), edits a row and saves, and the list reloads. Today the new adapter shows normal rows under a "完成" label. Afterwards it shows arrow rows under "完成". Another: the last address is deleted and the list reloads empty with editMode true. Today a later add in management mode brings back "完成" with edit taps. Afterwards it shows "编辑" with normal taps. A test should pin both reload paths.

@@ -121,14 +121,17 @@
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 					editButton.setVisibility(View.INVISIBLE);
+					// The edit button is hidden, so leave edit mode rather than keep it stuck on.
+					setEditMode(false);
 				} else {
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					editButton.setVisibility(View.VISIBLE);
 					// A new adapter is built on each successful non-empty load, carrying the
-					// current selection flag and the preselected id.
+					// current selection flag, the edit state and the preselected id.
 					adapter = new ChooseAddressAdapter(addressList, this);
 					adapter.setShowSelect(canCheck);
+					adapter.setArrowMode(editMode);
 					adapter.setSelectedAddressId(selectedAddressId);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(this);
@@ -280,16 +283,21 @@
 				if (adapter == null) {
 					return;
 				}
-				if (editMode) {
-					editButton.setText("编辑");
-					editMode = false;
-				} else {
-					editButton.setText("完成");
-					editMode = true;
-				}
-				adapter.setArrowMode(editMode);
-				adapter.notifyDataSetChanged();
+				setEditMode(!editMode);
 				break;
+		}
+	}
+
+	/**
+	 * Applies the edit state to the flag, the top-right label and the current adapter together, so
+	 * they never disagree.
+	 */
+	private void setEditMode(boolean editing) {
+		editMode = editing;
+		editButton.setText(editing ? "完成" : "编辑");
+		if (adapter != null) {
+			adapter.setArrowMode(editing);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
